fetchConfig takes an appId argument but ignores it and always requests the configuration for app 316, so a caller cannot fetch configuration for any other app. The request should carry the caller's app id and still fall back to 316 when no real id is given.

Today fetchConfig accepts `int appId` and then overwrites the request with `configRequestDto.appId = 316`. The parameter is never read. Whatever a caller passes, the JSON that Gson builds in doInBackground, and that ConfigConnectionManager sends, asks for app 316. fetchEventAppConfig writes the same literal a second time, so the default app id exists as two separate magic numbers.

I want fetchConfig to send the caller's id. A caller that has no id of its own should keep today's result. Such a caller probably passes zero, and an app id is never zero or negative, so I treat any non-positive value as "no id given" and fall back to the default. I also name the default once, as a private `DEFAULT_APP_ID`, and use that constant in both fetch methods. That way the fallback in fetchConfig and the fixed id in fetchEventAppConfig cannot drift apart.

I leave fetchEventAppConfig's signature alone. It has no appId parameter, and adding one would change a public method that other code calls. Its request still carries 316, and its javadoc still truthfully says it uses a fixed app id. I also keep the hard-coded event-id fallback as it is, since this task is only about the app id. The success and error listeners are untouched, so fetchConfig still stores nothing and changes no shared state.

Examples of the new behaviour:
- fetchConfig with appId 412 used to send appId 316. It now sends 412.
- fetchConfig with appId 0 or -1 sends 316, exactly as before.
- fetchConfig with appId 316 is unchanged.

A test should capture the request JSON given to the connection manager and check its appId field for a positive id, for zero and for a negative value. It should also confirm that fetchEventAppConfig still sends 316.

@@ -60,13 +60,22 @@
     }
 
     /**
+     * App id sent by fetchConfig when the caller supplies none, and always sent by
+     * fetchEventAppConfig.
+     */
+    private static final int DEFAULT_APP_ID = 316;
+
+    /**
      * Only the success listener for this fetch stores nothing, so the returned Config reaches the
-     * caller and no shared state changes.
+     * caller and no shared state changes. The request carries the given appId when it is positive,
+     * and DEFAULT_APP_ID otherwise.
      */
     public void fetchConfig(final Context context, final String tag, int appId, final Callback<Config> callback) {
 
         final ConfigRequestDto configRequestDto = new ConfigRequestDto();
-        configRequestDto.appId = 316;
+        // Zero or a negative id means the caller has no app id of its own, so the default app is
+        // fetched as before.
+        configRequestDto.appId = appId > 0 ? appId : DEFAULT_APP_ID;
 
 
         // doInBackground only serialises the request. onPostExecute runs on the main thread and
@@ -99,7 +108,7 @@
      */
     public void fetchEventAppConfig(final Context context, final String tag, final Callback<EventAppConfig> callback) {
         final ConfigRequestDto configRequestDto = new ConfigRequestDto();
-        configRequestDto.appId = 316;
+        configRequestDto.appId = DEFAULT_APP_ID;
         String eventidTofetchDetails = EcPreferencesManager.getInstance(context).getEventId();
         // A null or empty stored event id falls back to the fixed id "201690", so the request
         // always carries some event id.
